On the chat report screen, a clip that has started can't be silenced: tapping the play icon of the row already playing just begins it again. Tapping that row again should stop its audio and put its icon back at rest, so users can cut a long sentence short.

Today onItemAction has no notion of a repeated tap. Whatever row arrives, it goes straight to the block that stops the previous row's animation before the new one starts, so a tap on the row that is already playing is treated like a tap on any other and presumably runs on to start the same clip over. The release of the player and the reset of the icon come together only in onCompletion, so within these lines, unless another row is tapped, a clip has to end or fail before the row comes to rest.

I need to know which row is playing. Comparing the tapped view with playingView is tempting, but the icons sit in a RecyclerView, and a recycled icon can stand for a different sentence after scrolling. Remembering the WebSocketInfo is safer, because it identifies the sentence rather than the widget. The comparison is by identity, which relies on the adapter handing back the same object for the same row; that is probably so but worth checking. If it did not, a tap would simply behave as it does now.

The work of stopping is exactly what onCompletion already does, so I move it into a private stopPlaying that both paths share, rather than calling a listener method with a made-up player. It forgets the remembered row outside the check on playingView and playingAnim, so a finished or failed clip can always be started again with one tap. The two comments that credit onCompletion with clearing playingView and reading the tag have to follow the move.

Take a row with role "user". Its first tap plays as before. A second tap mid-clip currently falls through to the start path; now it releases the player, rests the icon on record_white_4 and returns. For an "assistant" row the resting frame is record_black_4. A test should pin down that tap, tap, tap gives play, stop, play, that tapping row B while A plays still moves on to B, and that a row replays with one tap after completion. A tap during buffering should also cancel, which depends on NetMediaPlayer.release coping with an unprepared player and needs a check.

@@ -54,10 +54,14 @@
     private List<Datas> datas;
     private List<WebSocketInfo> sentenceList;
     /**
-     * currentView is the icon last tapped; playingView stays set until playback completes and is
-     * cleared in onCompletion.
+     * currentView is the icon last tapped; playingView stays set until playback completes or is
+     * stopped, and is cleared in stopPlaying.
      */
     private ImageView currentView,playingView;//当前播放view
+    /**
+     * Row whose audio was started last; null once it has completed or been stopped.
+     */
+    private WebSocketInfo playingItem;
     /**
      * blackAnim serves assistant rows and whiteAnim every other role; playingAnim is whichever of
      * the two is running now.
@@ -105,13 +109,19 @@
 
             @Override
             public void onItemAction(View view, WebSocketInfo item,String role) {
+                // A second tap on the row that is playing only stops it.
+                if (playingItem != null && playingItem == item) {
+                    stopPlaying();
+                    return;
+                }
+                playingItem = item;
                 // Stops the previous row's animation before the new one starts, so only the latest
                 // tapped icon is left animating.
                 if (playingView != null && playingAnim != null) {
                     Utils.stopRecordAnim(ChatReportActivity.this, playingView, playingAnim, R.mipmap.record_black_4);
                 }
                 currentView = (ImageView) view;
-                // onCompletion reads this tag back to choose the icon's resting frame.
+                // stopPlaying reads this tag back to choose the icon's resting frame.
                 currentView.setTag(role); // 将角色信息设置到ImageView的Tag中
                 // Only the exact role "assistant" picks blackAnim; any other value picks
                 // whiteAnim.
@@ -143,7 +153,11 @@
     //播放语音完成
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The player is released before the icon is reset, for both finished and failed clips.
+        stopPlaying();
+    }
+    private void stopPlaying() {
+        playingItem = null;
+        // The player is released before the icon is reset, for finished, failed and stopped clips.
         NetMediaPlayer.release();
         if (playingView != null && playingAnim != null) {
             // The tag chooses the resting frame: "assistant" ends on record_black_4, and any other
